When bookmarks are filtered by source, the rule that leaves out unavailable sources is written twice, once for each value of the "is_downloaded_only" preference. The local holding that preference also hides the constructor flag of the same name. State the source rules once and make it obvious which setting is being read, so that the two cases cannot drift apart. The bookmarks returned must stay the same.

The present code reads the "is_downloaded_only" preference into a local called `downloadedOnly` and then branches on it. Each branch has its own loop over `SourceUtil.sources`, and both loops add the clause `bk.source_id != '${source.id}'` for a source whose `isAvailable(context)` is false. The only real difference is that the first loop also restricts available sources that are not offline capable to rows where `sg.is_downloaded = 1`. The local also shadows the constructor flag, so a comment has to explain which of the two the `if` is testing.

The preference decides one extra rule, not the whole loop, so I make it part of that rule's condition. One loop checks availability first, and its `else if` asks for both the preference and `!source.isOfflineCapable()`. I rename the local to `onlyDownloadedSongs`, which ends the shadowing. Renaming the constructor parameter instead would also do that, but it is the name callers may use, and one of them passes its own `downloadedOnly` straight through, so the parameter keeps its name. Moving the duplicated clause into a helper would still leave two loops to keep in step.

Suppose the selection so far is S, and there are two sources: `stream`, available but not offline capable, and `drive`, unavailable. With the preference on, both the present code and the new loop append `(bk.source_id != 'stream' OR sg.is_downloaded = 1)` and then `bk.source_id != 'drive'`. With the preference off, the present code puts `bk.source_id != 'drive'` in front of S, while the new loop puts it after S. `stream` gets no clause in either version. The SQL text therefore differs in the second case, but `concatenateWhere` wraps both sides in parentheses and joins them with AND, so the same rows match.

Evaluation order matters in the combined condition. `onlyDownloadedSongs` comes first, so `isOfflineCapable()` is still called only when the preference is on and the source is available, as it is today. An unavailable source never reaches the second condition, so it gets a single clause whatever the preference says. If `SettingsStore.preferences` is null, the value still falls back to false and only the availability rule applies. The comments about shadowing and about prepending versus appending no longer describe anything, so one comment that states the rules for both preference values takes their place.

A test should compare the returned bookmarks, not the selection string, because the clause order changes when the preference is off. It should run with the preference on and off against three sources: one unavailable, one available but not offline capable, and one available and offline capable. The second source needs both a downloaded and a non-downloaded song. Only the bookmark of its non-downloaded song should depend on the preference, and the unavailable source should contribute nothing in either run.

@@ -59,35 +59,19 @@
             selection = DatabaseUtils.concatenateWhere("sg.is_blacklisted != 1", selection)
 
             /* Check whether the user wants downloaded songs only */
-            val downloadedOnly =
+            val onlyDownloadedSongs =
                 SettingsStore.preferences?.getBoolean("is_downloaded_only", false)
                     ?: false
 
-            // This reads the stored preference and shadows the constructor flag, which must
-            // already be true to get here.
-            if (downloadedOnly) {
-                // Unavailable sources are dropped entirely; available sources that can't play
-                // offline keep only downloaded songs; offline-capable sources are kept whole.
-                for (source in SourceUtil.sources) {
-
-                    /* Leave out unavailable sources; for sources that can't play offline,
-                     * keep only downloaded songs */
-                    if (!source.isAvailable(context)) {
-                        selection = DatabaseUtils.concatenateWhere(selection, "bk.source_id != '${source.id}'")
-                    }
-                    else if(!source.isOfflineCapable()) {
-                        selection = DatabaseUtils.concatenateWhere(selection, "(bk.source_id != '${source.id}' OR sg.is_downloaded = 1)")
-                    }
+            // Unavailable sources are always dropped entirely. If the user wants downloaded songs
+            // only, available sources that can't play offline keep just their downloaded songs.
+            // All other sources are kept whole.
+            for (source in SourceUtil.sources) {
+                if (!source.isAvailable(context)) {
+                    selection = DatabaseUtils.concatenateWhere(selection, "bk.source_id != '${source.id}'")
                 }
-            }
-            else {
-                for (source in SourceUtil.sources) {
-
-                    /* Leave out unavailable sources */
-                    if (!source.isAvailable(context)) {
-                        // Prepending or appending makes no difference, since every clause is
-                        // ANDed.
-                        selection = DatabaseUtils.concatenateWhere("bk.source_id != '${source.id}'", selection)                    }
+                else if (onlyDownloadedSongs && !source.isOfflineCapable()) {
+                    selection = DatabaseUtils.concatenateWhere(selection, "(bk.source_id != '${source.id}' OR sg.is_downloaded = 1)")
                 }
             }
 
